Decrypting a short[] whose length is not a whole number of 16-byte blocks gives no error today. Extra values after the last full block are dropped without notice. A truncated ciphertext shorter than one block comes back as an empty string, which looks like a normal result. Values outside 0 to 255 fail deep inside the round steps with an array index error that says nothing about the input.

Both decrypt variants should reject malformed ciphertext up front with an IllegalArgumentException that names the problem, before any block is decrypted. Ciphertext produced by encrypt, including the empty one, must keep decrypting exactly as it does now.

Both decrypt methods set NUM_BLOCKS to cipherbytes.length / 16 and allocate plaintext with cipherbytes.length bytes. Only NUM_BLOCKS full blocks are ever loaded through loadState. Any remainder stays as zero bytes in plaintext, and the loop that removes trailing NUL characters strips those zeros along with the padding. The comment above the division says this outright: values after the last full block are never decrypted and end up stripped as NULs. It describes the behaviour but does not make it sensible. The javadoc on decrypt also admits that values outside 0 to 255 make the table lookups index out of bounds.

Two concrete inputs show the problem. Take a ciphertext that encrypt produced for a short text, 16 values long, and append four more values, giving 20. Today NUM_BLOCKS is 1, the first block decrypts to the original text plus NUL padding, the four extra positions stay 0, and the result is the original text. The four stray values are silently ignored. Take the same ciphertext cut down to 15 values. NUM_BLOCKS is 0, plaintext is 15 zero bytes, the stripping loop removes all of them, and decrypt returns the empty string. A caller cannot tell that apart from a real encryption of "". In both cases the input cannot have come from encrypt, because encrypt always returns this.text.length values and this.text is padded to a multiple of 16.

For an out-of-range value such as 256 at index 3, the first addRoundKey XORs it with a key byte between 0 and 255. Bit 8 stays set, so the later inverseSbox lookup throws ArrayIndexOutOfBoundsException. Negative shorts stay negative under the XOR and fail the same way. The failure is already certain, but it surfaces as an internal indexing error from a private step rather than as a statement about the argument.

The remedy I want is a single private check, called at the top of both decrypt overloads. It throws IllegalArgumentException if the length is not a multiple of 16, and also if any value lies outside 0 to 255, giving the index and value. Putting it in one helper keeps the two overloads in step, since they already duplicate everything else. Running it first means nothing in start, NUM_BLOCKS, text or state is touched for bad input.

I considered a softer alternative. decrypt could decrypt the partial block by zero-filling it, or it could trim to whole blocks quietly. Neither makes sense for a block cipher: a partial block has no meaningful decryption, and trimming is just today's silent loss spelled differently. Changing the padding scheme so truncation is detectable would alter what encrypt emits. There is an existing expected hex value for "hello world" that depends on the current NUL padding, so the output format has to stay as it is. Validation in decrypt is the only piece that needs to change.

With the check in place, the division in decrypt is always exact. The comment about values after the last full block becomes false, so it has to say the division is exact because partial blocks were rejected. The decrypt javadoc also has to say that malformed input now throws IllegalArgumentException instead of pointing at out-of-bounds lookups. The String overload's javadoc refers back to the BigInteger variant, so it should mention that the same checks apply.

Some edge cases stay as they are. An empty array has length 0, and 0 % 16 is 0, so it passes, and decrypting the empty ciphertext of an empty text still returns "". Every array that encrypt returns has a length that is a multiple of 16 and holds values from toUnsignedShort-derived bytes pushed through the round steps, all within 0 to 255. So every existing round trip passes the check untouched, and the known hex vector for encrypt is unaffected because encrypt itself does not change. A null cipherbytes still fails with NullPointerException on the length access, as before, just one call earlier. A String key shorter than 16 bytes still throws from loadKey, now only after the ciphertext has been accepted.

A test should cover several cases. Arrays of length 15 and 17 taken from a real ciphertext should throw IllegalArgumentException from both overloads. An otherwise valid ciphertext with one value set to 256 or to -1 should throw the same exception. The empty-text round trip and the existing round trips should still return their original strings.

@@ -19,6 +19,25 @@
     private boolean needsPadding(String t)
     {
         return t.getBytes().length % 16 != 0;
+    }
+    /**
+     * Checks that cipherbytes is whole 16-byte blocks of values from 0 to 255, the form encrypt
+     * returns. Anything else cannot have come from encrypt, so it is rejected before any block is
+     * decrypted instead of being cut short or failing partway through the rounds.
+     */
+    private void checkCiphertext(short[] cipherbytes)
+    {
+        if(cipherbytes.length % 16 != 0)
+        {
+            throw new IllegalArgumentException("ciphertext length " + cipherbytes.length + " is not a multiple of 16");
+        }
+        for(int i = 0; i < cipherbytes.length; i++)
+        {
+            if(cipherbytes[i] < 0 || cipherbytes[i] > 255)
+            {
+                throw new IllegalArgumentException("ciphertext value " + cipherbytes[i] + " at index " + i + " is outside 0 to 255");
+            }
+        }
     }
     /**
      * Read in generateKeys with indexes 1 to 10 only, one per derived round key. Entry 0 is never
@@ -340,15 +359,16 @@
     }
 
     /**
-     * Reverses encrypt for the same key. cipherbytes must hold values from 0 to 255, as encrypt
-     * returns them, or the table lookups index out of bounds.
+     * Reverses encrypt for the same key. cipherbytes must be whole 16-byte blocks of values from
+     * 0 to 255, as encrypt returns them; anything else throws IllegalArgumentException before any
+     * block is decrypted.
      */
     public String decrypt(BigInteger key, short[] cipherbytes)
     {
+        checkCiphertext(cipherbytes);
         start = 0;
 
-        // Whole division. Values after the last full block are never decrypted, stay zero in
-        // plaintext and are later stripped as NULs.
+        // Exact division, because checkCiphertext has already rejected any partial block.
         NUM_BLOCKS = cipherbytes.length / 16;
 
         // Only read, through loadState.
@@ -406,10 +426,11 @@
 
     /**
      * Same as the BigInteger variant, with the key taken from String.getBytes under the same
-     * 16-byte rule as encrypt.
+     * 16-byte rule as encrypt, and the same checks on cipherbytes.
      */
     public String decrypt(String key, short[] cipherbytes)
     {
+        checkCiphertext(cipherbytes);
         start = 0;
 
         NUM_BLOCKS = cipherbytes.length / 16;
